Some help sub lists are long, and the only way to find an entry is to scroll through every row. Users should be able to type a few words above the list and see only the entries that contain them, ignoring case. Tapping a filtered row must still open exactly the page it opens today. When nothing matches, the screen should say so. The typed text should survive a rotation, since rotating recreates this screen. Pressing Back while a filter is active should clear the filter rather than leave the screen.

Today onCreate takes the string array from the "array" extra and gives it to an ArrayAdapter as it is. The adapter's getView override only re-applies HkplMobileGlob.fontSize to each row. The click listener passes the raw ListView position, together with listId and lang, to HelpHelper.getSubItemAction. Nothing in between lets the user narrow the list. On a phone a long sub list means scrolling past many rows to reach one topic. This screen's whole job is to be a readable index of help topics, so a way to narrow it belongs here and not in a shared helper.

The one thing a filter must not break is the mapping from a tapped row to the help page. HelpHelper.getSubItemAction decides what to open from the position it receives. HelpHelper itself builds the intent that starts this activity, so it probably keys sub items by their index in the same array it put in "array". If I filter the list, the visible position no longer equals that index, and passing it through would open the wrong page. So I keep two parallel lists. filteredList holds the rows now shown. filteredIndexes holds, for each shown row, its index in subList. The click handler converts the ListView position into a row and then into the original index.

I considered ArrayAdapter's built-in getFilter(). The code itself suggests it, since an ArrayAdapter is already in use. But that filter runs on a background thread, matches only word prefixes, and keeps its own copy of the data without exposing the original indexes. Rebuilding the mapping from it would be more fragile than owning the lists directly. The ArrayAdapter constructor that takes a List keeps a reference to that list. So I can clear and refill filteredList and call notifyDataSetChanged, and the existing getView override keeps working unchanged.

The layout has no slot for a search field, and this change touches only this class. So I build the EditText in code and add it with addHeaderView(view, null, false), which makes it non-selectable. The "no matching items" line is a TextView added the same way as a footer. Both go in before setAdapter, which older platform versions require. Adding a header shifts every ListView position by one. The click handler therefore subtracts getHeaderViewsCount() instead of assuming zero. It also ignores any position that falls outside filteredIndexes, which covers the header and footer in case a click on them ever reaches the listener.

For the example, take an array of "How to renew", "Opening hours" and "Renew e-books". With the present code, tapping "Renew e-books" gives position 2, and HelpHelper receives 2. With the new code and an empty query, all three rows show and the header sits at ListView position 0. The same tap arrives as position 3, becomes row 2, and filteredIndexes gives 2, so HelpHelper still receives 2. With the query "RENEW", the rows "How to renew" and "Renew e-books" remain. Tapping the second visible row arrives as position 2, becomes row 1, and maps to original index 2. The page opened is the same one as before.

Matching is case-insensitive substring matching, applied term by term. The query is trimmed and split on whitespace, and a row is kept only if it contains every term. So "renew book" finds "Renew e-books" but not "How to renew". An empty or all-blank query produces no terms, so every row matches. I lower-case with Locale.ROOT so the result does not depend on the device locale. Chinese entries are unaffected by lower-casing and match by plain containment. A null entry in the array is still added to filteredList as it is, and it is only treated as empty text for matching. That way filtering does not change what the adapter would do with such an entry.

The hint and the no-match text follow the "lang" preference, using "zh_TW" to choose between Chinese and English. That is the same preference the screen already uses for its resources and for HelpHelper. I keep the strings inline, in the same way the back button's content description is chosen in this method, rather than adding resources elsewhere. Both new views get their text size from HkplMobileGlob.fontSize, as the rows do. The comment in updateFontSize says list rows take their size from that value, so I extend it to mention the search box and the no-match line.

The no-match footer is shown only when the filter leaves nothing and the array itself is not empty. An empty "array", or a missing one that falls back to a zero-length array, still gives a blank list as before and shows no misleading message. applyFilter checks adapter and mNoMatchTextView for null before touching them. It is called only after both exist, but the checks keep it safe if the order in onCreate ever changes.

Rotation matters here because ScreenHelper.checkOrientation suggests orientation changes are expected, and each change recreates the activity. The EditText is built in code without an id, so the framework will not restore its text on its own. onSaveInstanceState therefore stores the raw text of the box, not the trimmed query, so that what the user typed comes back unchanged. onCreate puts that text back into the box before the TextWatcher is attached and then calls applyFilter once after setAdapter. The watcher then handles every later keystroke through afterTextChanged.

The system Back key gains one step. If the trimmed query is not empty, onBackPressed clears the box and returns. Clearing fires the watcher, which shows the full list again. A further Back press runs the existing callFromStartActivity logic unchanged. I deliberately leave the top-bar back button alone. It is an explicit "leave this screen" control, and making it clear the filter too would be surprising. The class comment describes both back paths, so I update it to mention the filter and this one exception.

All of the new setup sits inside the existing try block, like the rest of onCreate. A failure while building the search box is caught and printed in the same way as today, and updateFontSize still runs afterwards. applyFilter reads subList.length, so it has to run after the extras are read. It does, because the new views are built immediately after those three lines.

The new imports are the text watcher types, EditText, and ArrayList, List and Locale from java.util. No other file has to change. HelpHelper keeps building its intent with the same extras. The existing test that opens this activity through the home screen should still reach it with an unfiltered list, because the query starts empty.

Tests should pin down several things. With an empty query, the rows equal the array in order. A mixed-case query keeps only rows containing all of its terms. Tapping a filtered row passes the row's original index to getSubItemAction and not its visible position. A query that matches nothing shows the no-match line, while an empty array never does. Recreating the activity keeps the typed text and the filtered rows. Back with an active filter leaves the activity open and restores the full list, and a second Back behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a second-level help list whose entries, title and list id come from the launching Intent's
  * extras "array", "title" and "pos". Tapping a row passes the list id, row position and stored
- * language to HelpHelper.getSubItemAction and starts the Intent it returns. In landscape, the
- * navigation menu fragment is also placed in the left pane. Both the top-bar back button and the
- * system Back key use the application-wide callFromStartActivity flag to choose between reopening
- * StartActivity and returning RESULT_OK to the caller.
+ * language to HelpHelper.getSubItemAction and starts the Intent it returns. A search box above the
+ * rows narrows the list to entries containing every typed term, ignoring case, while the position
+ * handed to HelpHelper stays the entry's index in the original list; the typed text survives
+ * recreation. In landscape, the navigation menu fragment is also placed in the left pane. While a
+ * filter is active the system Back key only clears it. Otherwise both the top-bar back button and
+ * the system Back key use the application-wide callFromStartActivity flag to choose between
+ * reopening StartActivity and returning RESULT_OK to the caller.
  */
 package com.branolor.lcsd.hkplmobileapp.infosettings;
 
@@ -13,11 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,12 +47,27 @@
 import com.branolor.lcsd.hkplmobileapp.network.NetworkHelper;
 import com.branolor.lcsd.hkplmobileapp.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpSubActivity extends FragmentActivity {
 	private RelativeLayout top_bar_help_sub_layout;
 	
 	private ListView mHelpSubListView;
 	private ArrayAdapter<String> adapter;
 	private String[] subList;
+	/**
+	 * Rows currently shown, and for each of them its index in subList, so that HelpHelper still
+	 * receives the original position while a filter is active.
+	 */
+	private List<String> filteredList = new ArrayList<String>();
+	private List<Integer> filteredIndexes = new ArrayList<Integer>();
+	private EditText mSearchEditText;
+	private TextView mNoMatchTextView;
+	/** Trimmed text of the search box; empty means every row is shown. */
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "help_sub_query";
 	/**
 	 * Taken from the "pos" extra; it stays 0 when that key is absent and tells HelpHelper which
 	 * sub list the tapped row belongs to.
@@ -133,12 +154,36 @@
 			if(extras.containsKey("title")){mTitleTextView.setText(extras.getString("title"));}
 			if(extras.containsKey("pos")){listId = extras.getInt("pos");}
 
+			// A search box above the rows narrows the list as the user types. The layout has no
+			// slot for it, so it is built here and added as a non-selectable header; a footer line
+			// tells the user when nothing matches.
+			boolean isChinese = "zh_TW".equals(lang);
+			mSearchEditText = new EditText(this);
+			mSearchEditText.setSingleLine(true);
+			mSearchEditText.setHint(isChinese ? "搜尋說明" : "Search help");
+			mSearchEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
+			mNoMatchTextView = new TextView(this);
+			mNoMatchTextView.setText(isChinese ? "沒有相符的項目" : "No matching items");
+			mNoMatchTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+			mNoMatchTextView.setPadding(padding, padding, padding, padding);
+			mNoMatchTextView.setVisibility(View.GONE);
+			// The box has no id, so its text is restored here after recreation.
+			if (savedInstanceState != null) {
+				String savedQuery = savedInstanceState.getString(STATE_QUERY);
+				if (savedQuery != null) {
+					mSearchEditText.setText(savedQuery);
+				}
+			}
+			mHelpSubListView.addHeaderView(mSearchEditText, null, false);
+			mHelpSubListView.addFooterView(mNoMatchTextView, null, false);
+
 			// The getView override re-applies the global font size to each row, including recycled
 			// views.
 			adapter = new ArrayAdapter<String>(
 				this,
 				R.layout.help_listview_item,
-				subList){
+				filteredList){
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View view = super.getView(position, convertView, parent);
 					TextView tv = (TextView) view.findViewById(R.id.help_item);
@@ -148,13 +193,36 @@
 			};
 
 			mHelpSubListView.setAdapter(adapter);
+			applyFilter(mSearchEditText.getText().toString());
+
+			mSearchEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
 
 			mHelpSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// Positions count the search header; map the visible row back to its index in
+					// the unfiltered list before asking HelpHelper.
+					int row = position - mHelpSubListView.getHeaderViewsCount();
+					if (row < 0 || row >= filteredIndexes.size()) {
+						return;
+					}
+					int originalPosition = filteredIndexes.get(row);
 					// The Intent is started as returned, with no connectivity check, unlike the
 					// top-level help list.
-					Intent intent = HelpHelper.getSubItemAction(listId, HelpSubActivity.this, position, lang);
+					Intent intent = HelpHelper.getSubItemAction(listId, HelpSubActivity.this, originalPosition, lang);
 					startActivity(intent);
 				}
 
@@ -189,10 +257,43 @@
 		updateFontSize();
 	}
 
+	/**
+	 * Rebuilds the visible rows from subList, keeping those that contain every whitespace-separated
+	 * term of the query, ignoring case. An empty or blank query shows every row.
+	 */
+	private void applyFilter(String query)
+	{
+		currentQuery = query == null ? "" : query.trim();
+		String[] terms = currentQuery.length() == 0 ? new String[0] : currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+		filteredList.clear();
+		filteredIndexes.clear();
+		for (int i = 0; i < subList.length; i++) {
+			String item = subList[i];
+			String lower = item == null ? "" : item.toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String term : terms) {
+				if (!lower.contains(term)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				filteredList.add(item);
+				filteredIndexes.add(i);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (mNoMatchTextView != null) {
+			mNoMatchTextView.setVisibility(filteredList.isEmpty() && subList.length > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void updateFontSize()
 	{
-		// Only the title is adjusted here; list rows take their size from HkplMobileGlob.fontSize
-		// in getView.
+		// Only the title is adjusted here; list rows, the search box and the no-match line take
+		// their size from HkplMobileGlob.fontSize.
 		if(mGlobal.fontSizeDiff!=0) {
 			DisplayUtil displayUtil = new DisplayUtil(this);
 			displayUtil.changeFontSize(findViewById(R.id.top_bar_help_sub_title));
@@ -200,7 +301,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchEditText != null) {
+			outState.putString(STATE_QUERY, mSearchEditText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		// While a filter is active, Back only clears it and the full list returns.
+		if (mSearchEditText != null && currentQuery.length() > 0) {
+			mSearchEditText.setText("");
+			return;
+		}
+
 		// add FLAG_ACTIVITY_CLEAR_TOP if restart needed.
 
 		if (!mGlobal.callFromStartActivity) {
